While the camera dial is open, every detection goes straight to the reading callback. If the scanner keeps reporting a label that stays in frame, the screen receives the same barcode again and again. A barcode that was just typed or read by the handheld also arrives a second time when the camera sees it.

Let a screen choose a time window in which the camera does not hand over a barcode that was already read. Typed and handheld readings must always arrive, and each opening of the camera starts fresh. Screens that choose nothing keep today's behaviour.

Today the camera dial gets `onBarcodeReading` directly as its `onDetection`. Nothing in between looks at the value or at the time, so each detection becomes one call to the caller. `PickingCamScannerDial` may have some throttling of its own, which still has to be checked, but this component promises nothing about it. A screen that adds one item per reading has to defend itself.

The second half of the problem is that there are two routes to the same callback. The camera uses `onDetection`, while `BarcodeEffectCollector` receives `onBarcodeReading` as `onBarcodeRead`, and that is probably how typed and handheld readings arrive. Neither route knows about the other. If a shopper types a code because the camera struggles with it, and the camera then manages to read the label, the caller gets the barcode twice. This component is the only place where I can see both routes meet, so it is the right place to compare them.

I want a new optional parameter, `repeatedReadingWindowMillis`, with a default of 0. Zero has to mean that every detection is delivered, because some screens may rely on repeats, for instance to raise a quantity. I put the parameter just before `onBarcodeReading`, so that the reading callback stays last and the trailing lambda form still compiles. A caller that passes every argument by position would break, but with this many defaulted parameters that is improbable.

The rule itself goes into a small class, `RepeatedReadingGate`, which stores the time of the last reading per barcode. Its `register` function first drops entries whose age has reached the window, then stores the current time for the barcode, and returns true only if no entry was left for it. The camera route delivers only on true. The collector route calls `register` too but ignores the result, because a person who types a code or pulls the trigger means it.

I considered remembering only the last barcode, which would be simpler. It fails as soon as two labels share the frame: detections that alternate between "A" and "B" always differ from the previous one, so all of them would pass. A map keyed by barcode handles that case, and because expired entries are dropped on every call, it holds only what was read within the window.

The other choice is whether the window counts from the last delivery or from the last sighting. Counting from the last delivery would hand over a label again each time the window runs out, even if the camera never moved. I count from the last sighting, so a held label is delivered once, and it counts again only after it has gone unread for the full window. The cost is that a shopper who wants the same item twice has to move the camera away first, and I think that is the natural gesture.

With a window of 1500, suppose the camera detects "A" at 0, 400, 800 and 2600 milliseconds. The present code calls the callback four times. With the gate, the detection at 0 passes, and those at 400 and 800 are held back, each one moving the stored time forward. At 2600 the last sighting is 1800 milliseconds old, which is past the window, so "A" passes again. The caller gets two calls.

For the mixed case with the same window, suppose "A" arrives through the collector at 1000 and the camera detects "A" at 1300. Today that gives two calls. With the change, the collector route delivers and stores the time 1000, and the camera detection is only 300 milliseconds later, so it is held back. In the opposite order, with the camera first and the typed code second, both still arrive, because the collector route never drops anything.

The gate needs to live as long as the component, not as long as the dial, because the collector route also writes to it. I therefore create it with a plain `remember` and no key. A keyed `remember` would replace the instance, and if `ObserveAsEvents` holds on to an earlier handler, the two routes could end up with different gates. For the same reason the window is an argument of `register` and not a constructor value.

Opening the camera is a deliberate act, so it should not inherit readings from before. A `LaunchedEffect` keyed on the gate, placed inside the `showCamera` branch, clears the gate when that branch enters the composition. Ordinary recompositions with the dial open do not run it again, because the key does not change. It also covers a handheld reading made just before the dial opens, which clearing on close would miss.

For the time source I use `SystemClock.elapsedRealtime`, because it is monotonic. A change of the wall clock therefore cannot stretch or cut the window. It also keeps counting while the device sleeps, so a label scanned before a long pause is not held back afterwards. The clock is a constructor parameter with that default, so that a test can supply its own times.

Some limits remain, and I accept them. The comparison is on the exact string, so a typed code that differs in any character from what the camera reports counts as another barcode. A configuration change that recreates the activity loses the remembered gate, so a held label can be delivered once more. The map has no locking, which assumes that detections and side effects both arrive on the main thread. That is probably so, but it should be confirmed.

A few comments have to follow the behaviour. The header says that the collector is handed the reading callback, which will now be a wrapper around it. The comment above the dial says that detection is routed through the view model or the reading callback, and it should mention the window. The KDoc should explain the new parameter, because a caller needs to know that a held label keeps extending its own window.

Tests can pin the gate down with a fake clock and no Compose at all. They should cover a repeat inside the window, a repeat exactly at the window, which must pass, the extension by a held-back sighting, two alternating barcodes, and `clear`. A window of 0 must always return true. A component test would be worthwhile for the collector route, to show that it delivers "A" even when the camera has just read it.

@@ -2,13 +2,16 @@
  * Composes the barcode scanning UI around a BarcodeScannerViewModel: a camera dial, a manual-entry
  * bottom sheet, a handheld-device sheet and an optional unknown-reading dialog. The view model's
  * state decides whether the camera dial and the unknown-reading dialog appear. Its side-effect
- * flow goes to a BarcodeEffectCollector, which is handed the reading callback, the form state, the
- * camera scanner view model, the external camera callback and the handheld sheet flag. Lifecycle
- * events connect, pause and disconnect the handheld reader, and on resume they run
- * ScreenRenderedAction with the start-camera option and the readings configuration.
+ * flow goes to a BarcodeEffectCollector, which is handed a wrapper around the reading callback, the
+ * form state, the camera scanner view model, the external camera callback and the handheld sheet
+ * flag. Lifecycle events connect, pause and disconnect the handheld reader, and on resume they run
+ * ScreenRenderedAction with the start-camera option and the readings configuration. Both reading
+ * routes register with a RepeatedReadingGate, which can hold back repeated camera detections.
  */
 package io.evlarex.shopperapp.scanner.presentation.barcodescanner
 
+import android.os.SystemClock
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,12 @@
 
 /**
  * UI component that encapsulates barcode scanning UI: camera modal, manual input and handheld device input.
+ *
+ * @param repeatedReadingWindowMillis how long, in milliseconds, a barcode has to go unread before the
+ * camera hands it over again. Each new sighting restarts the window, so a label that stays in frame
+ * is delivered once. Readings that do not come from the camera dial are always delivered, but they
+ * also start the window for the camera. With 0, the default, every camera detection is delivered.
+ * @param onBarcodeReading receives each delivered barcode, whichever input it came from.
  */
 @Composable
 fun BarcodeScannerComponent(
@@ -57,6 +66,7 @@
     readingsConfiguration: ReadingsConfiguration? = ReadingsConfiguration(),
     onLaunchExternalCamera: (() -> Unit)? = null,
     onCloseCamera: (() -> Unit)? = null,
+    @IntRange(from = 0) repeatedReadingWindowMillis: Long = 0L,
     onBarcodeReading: (barcode: String) -> Unit,
 ) {
     // Initialize external camera scanner view model
@@ -92,6 +102,10 @@
     // Own state controller
     val isHandheldSheetVisible = remember { mutableStateOf(value = false) }
 
+    // Shared by the camera and the side-effect route, so that each knows what the other has read.
+    // It is remembered without a key because both routes must keep using the same instance.
+    val repeatedReadingGate = remember { RepeatedReadingGate() }
+
     // Permanent listeners
     LifecycleEventListener(
         onResume = ScreenRenderedAction(
@@ -104,11 +118,15 @@
         onDisconnect = viewModel::disconnectHandheld
     )
     // A new BarcodeEffectCollector is built on each recomposition, and its invoke reference
-    // becomes the handler for each side effect.
+    // becomes the handler for each side effect. Readings from this route are deliberate, so they
+    // are registered for the camera's benefit but delivered whatever the gate answers.
     ObserveAsEvents(
         flow = viewModel.sideEffect,
         onEvent = BarcodeEffectCollector(
-            onBarcodeRead = onBarcodeReading,
+            onBarcodeRead = { barcode ->
+                repeatedReadingGate.register(barcode, repeatedReadingWindowMillis)
+                onBarcodeReading(barcode)
+            },
             formState = inputBottomSheetFormState,
             camScannerViewModel = camScannerViewModel,
             onLaunchExternalCamera = onLaunchExternalCamera,
@@ -118,15 +136,25 @@
 
     // Elements
     if (barcodeState.showCamera) {
+        // Runs each time the dial enters composition, so a newly opened camera delivers a barcode
+        // even if it was read shortly before.
+        LaunchedEffect(repeatedReadingGate) {
+            repeatedReadingGate.clear()
+        }
         // A null format list falls back to the product scanner formats, and a null configuration
-        // falls back to a default ReadingsConfiguration. Both detection and manual entry are
-        // routed through the view model or the reading callback, and closing goes through
-        // CloseCameraAction, which also receives the optional onCloseCamera.
+        // falls back to a default ReadingsConfiguration. A detection reaches the reading callback
+        // only if its barcode was not read within repeatedReadingWindowMillis. Manual entry is
+        // requested through the view model, and closing goes through CloseCameraAction, which also
+        // receives the optional onCloseCamera.
         PickingCamScannerDial(
             viewModel = camScannerViewModel,
             formats = barcodeFormats ?: barcodeFormatsForProductScanner,
             title = stringResource(id = titleRes),
-            onDetection = onBarcodeReading,
+            onDetection = { barcode ->
+                if (repeatedReadingGate.register(barcode, repeatedReadingWindowMillis)) {
+                    onBarcodeReading(barcode)
+                }
+            },
             onErrorDetection = {},
             onShowDialBottomSheet = RequestBarcodeFormAction(viewModel),
             onBackClick = CloseCameraAction(viewModel, onCloseCamera),
@@ -179,3 +207,40 @@
         onClick = OpenBarcodeFormAction(viewModel, isHandheldSheetVisible)
     )
 }
+
+/**
+ * Remembers when each barcode was last read, so that a repeated reading can be told from a new one.
+ *
+ * Times are kept per barcode and not only for the latest one. Two labels that share the camera frame
+ * and are detected in turn are therefore both recognised as repeats.
+ *
+ * @param clock current time in milliseconds. The default is monotonic, so changes to the wall clock
+ * do not affect the window.
+ */
+internal class RepeatedReadingGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private val lastReadAt = mutableMapOf<String, Long>()
+
+    /**
+     * Records a reading of [barcode] and tells whether it is a new one.
+     *
+     * A repeat also restarts the window. For example, with a window of 1500 and readings of the same
+     * barcode at 0, 1000 and 2000, only the first one is new.
+     *
+     * @return true if [barcode] was not read within the last [windowMillis], or if [windowMillis] is
+     * not positive, in which case nothing is recorded.
+     */
+    fun register(barcode: String, windowMillis: Long): Boolean {
+        if (windowMillis <= 0L) return true
+        val now = clock()
+        // Dropping expired entries here also keeps the map limited to recent readings.
+        lastReadAt.entries.removeAll { entry -> now - entry.value >= windowMillis }
+        return lastReadAt.put(barcode, now) == null
+    }
+
+    /** Forgets all readings, so that the next one of any barcode is new. */
+    fun clear() {
+        lastReadAt.clear()
+    }
+}
